When the six-digit password mode is on, the password validation only checks that the password is exactly six characters long. Letters, symbols and spaces are still accepted. In that mode, any non-digit should be rejected with the existing "disallowed characters" error, so the user cannot save a PIN that is not numeric.

validarCampos checks its inputs in a fixed order. Empty fields return 4 and mismatched fields return 1. Then passwordValidator runs against the general PASSWORD_PATTERN, which allows letters, digits, several symbols and whitespace, and any other character returns 6. Only after that does the pass6d branch look at the value, and it checks nothing but the length: anything other than 6 returns 5. So with pass6d, "12ab56" passes the pattern, has length 6, and returns 0, which starts the change through the interactor. The flag clearly stands for a six-digit password, so this is a gap in the mode's own rule.

I want to reuse error code 6 rather than add a new code. The activity maps these codes to field messages, and 6 already means "the key contains characters that are not allowed", which is exactly the case for a letter in a numeric PIN. A new code would probably need a new mapping in the activity. I also considered narrowing PASSWORD_PATTERN when pass6d is set, but passwordValidator is package-level and takes only the string. I leave it unchanged and add a separate pinValidator with its own digits-only pattern, built the same way as passwordValidator.

Placement matters. In validarCampos, a character problem is reported before a length problem, so I put the digit check first inside the pass6d branch, ahead of the length check. As a result, "12ab" with pass6d returns 6 from now on instead of 5. "1234" still returns 5, "123456" still returns 0, and the non-pass6d path is untouched. The pattern "[0-9]*" allows only ASCII digits, so spaces or other scripts' digits give 6. It matches an empty string, but empty input never gets this far because it returns 4 or 1 first. The javadoc on validarCampos describes the order of checks and needs the new rule.

A test should cover these pass6d cases: "12ab56" returns 6 (today 0), "12ab" returns 6, "1234" returns 5, "12 456" returns 6, and "123456" returns 0. Without pass6d, "abc12" should still return 2.

@@ -45,9 +45,9 @@
 
     /**
      * Checks run in order: both fields empty gives 4, a mismatch gives 1, a disallowed character
-     * gives 6, then length must be exactly 6 when pass6d (else 5), otherwise 6 to 64 (else 2 or
-     * 3). Example: "abc12" in both fields without pass6d passes the first three checks and returns
-     * 2.
+     * gives 6. When pass6d, any non-digit also gives 6 and the length must be exactly 6 (else 5);
+     * otherwise the length must be 6 to 64 (else 2 or 3). Example: "abc12" in both fields without
+     * pass6d passes the first three checks and returns 2; "abc123" with pass6d returns 6.
      */
     int validarCampos(@NonNull Editable newPass, @NonNull Editable confirmPass, boolean pass6d) {
         int resultado = 0;
@@ -65,6 +65,8 @@
         if (!passwordValidator(newPass.toString()))
             return 6; // La clave contiene caracteres no permitidos
         if (pass6d) {
+            if (!pinValidator(newPass.toString()))
+                return 6; // El PIN solo admite dígitos
             if (newPass.length() < 6 || newPass.length() > 6)
                 return 5; // Password muy corto o muy largo
         } else {
@@ -79,6 +81,15 @@
 
     boolean passwordValidator(String clave) {
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
+        Matcher matcher = pattern.matcher(clave);
+        return matcher.matches();
+    }
+
+    /**
+     * Six-digit passwords admit only the ASCII digits 0-9.
+     */
+    boolean pinValidator(String clave) {
+        Pattern pattern = Pattern.compile("[0-9]*");
         Matcher matcher = pattern.matcher(clave);
         return matcher.matches();
     }
